A method declaration may currently list the same parameter name twice. "void foo(int a, int a) {" and "void foo(int a, String a) {" are accepted without complaint, and the resulting Method carries two parameters with the same name. Java rejects this, and a body that refers to the name cannot tell which parameter it means.

Declarations with a repeated parameter name should be rejected. The error should be a bad-parameter error that callers already handle, and callers that want the detail should be able to tell which name was repeated. All other declarations should behave exactly as they do today.

Today `getParameters` splits the raw parameter text on commas and matches each piece against `param_patt`. For each piece it asks `VariableFactory` for a variable of the given type and name, marks it as having a value and appends it to a `LinkedList`. A piece can fail in two ways. It can fail to match the pattern, which throws `BadMethodParamException`. Or it can name a type the factory does not know, which throws `IllegalVariableException`. Nothing compares a piece with the pieces before it, so a name that appears twice passes and ends up twice in the list handed to `new Method(name, returnValue, parameters)`.

For "void foo(int a, int a) {", group 4 of the declaration pattern is "int a, int a". The split yields "int a" and "int a". Both match, both produce a variable called "a", `analyzeLine` returns true, and `getMethod` returns a Method with two parameters of that name. "void foo(int a, String a) {" behaves the same, because the type plays no part in any comparison. Java treats both as compile errors, so a checker that accepts them is wrong. Whatever later resolves "a" inside the body will silently pick one of the two.

The check belongs in the parameter loop. Only there are all the names of one declaration seen together, before any of them are scattered into a local scope. I will keep a `HashSet` of the names seen so far in `getParameters`. `Set.add` returns false for a name already present, which gives a single test per parameter with no second pass over the list. The list itself stays a `LinkedList` and keeps declaration order, because argument checking at call sites probably depends on that order.

I also considered checking the names afterwards on the finished list, or going through `Method` to look for clashes. Both mean either looping again or relying on behaviour of `Method` that I would still have to confirm. Checking at the moment each name is read keeps the logic local and stops at the first offender. I also considered throwing a plain `BadMethodParamException(param)`. That would reject the line, but a caller or test could not tell "malformed parameter" apart from "repeated name". So I will add a small nested exception type that extends `BadMethodParamException`. It calls the existing single-string constructor with the raw piece and also records the bare name, exposed through a getter.

Subclassing matters for compatibility. `analyzeLine` declares `ExpressionException`, and the compiler builds a `MethodDefinitionExpression`, calls `analyzeLine(line)` and then `getMethod()`. Whatever that caller does with a thrown `ExpressionException` today, it will do the same with the new type, since the new type is a `BadMethodParamException`. The `throws` clause of `getParameters` does not need to change for the same reason. Every declaration without a repeated name follows exactly the same path as before and produces the same Method.

Order of checks is the main edge case. I will run the duplicate test after the factory null check, so a piece with an unknown type still reports `IllegalVariableException` as it does now. For "void foo(int a, long a) {" the second piece fails on its type before the name is looked at, so that line keeps its current error. For "void foo(int a, String a) {" both types are valid and the second piece now throws the new exception, carrying the raw piece "String a" and the name "a". A piece that does not match the pattern never gets as far as the name test, so "int a, , int a" still fails on the empty element with `BadMethodParamException`, as the existing comment on the split describes.

Names are compared exactly as group 3 of `param_patt` captures them, so case matters. "int a, int A" stays legal, which matches Java. The `final` modifier in group 1 does not take part either: "final int a, int a" is still a clash. The blank-list shortcut returns before the set is used, so "void foo( ) {" still gives an empty parameter list. A parameter that happens to share the method's own name, as in "void a(int a) {", is legal in Java and remains accepted, because the set only holds parameter names.

I will pull `m.group(3)` into a local `paramName` once and pass that to `VariableFactory.getVariable`. The factory then receives the same string it receives today, and the name that is registered in the set is exactly the name the variable is created with. The imports gain `HashSet` and `Set` from `java.util`, next to the collections the file already imports.

The comments need matching updates. The file header says each parameter is built through the factory and marked as having a value, and should now also say that parameter names must be distinct. The class Javadoc lists what is checked and should mention repeated names. `getParameters` gains a short Javadoc that states the order of the checks. The nested exception gets its own Javadoc explaining why it extends `BadMethodParamException`.

Tests should pin down that "void foo(int a, int a) {" and "void foo(int a, String a) {" now throw the new exception. They should assert that it is also caught as `BadMethodParamException` and that `getParamName()` returns "a". They should show that "void foo(int a, long a) {" still throws `IllegalVariableException`, and that "void foo(int a, int A) {" and "void foo( ) {" still return true with two and zero parameters respectively. One more case should show that the error names the first repeat in a three-parameter list such as "int a, int b, boolean b", where the repeated name is "b".

@@ -1,14 +1,17 @@
 /*
  * Parses a method declaration line into a Method holding its name and parameter variables. Only
  * void methods are accepted, and each parameter is built through VariableFactory and marked as
- * having a value. The new Method is kept for getMethod.
+ * having a value. Parameter names must be distinct within one declaration; a repeated name is
+ * rejected with DuplicateParamException. The new Method is kept for getMethod.
  */
 package oop.ex6.expressions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +24,8 @@
 
 /**
  * This class manages the definition of a method.
- * It handles the check for valid type, name, parameters and constructs the method fora matching
- * code.
+ * It handles the check for valid type, name, parameters (including that no two parameters share
+ * a name) and constructs the method fora matching code.
  *
  */
 public class MethodDefinitionExpression extends Expression {
@@ -36,6 +39,28 @@
       + "([a-zA-Z]++)\\s" + WHITE_SPACES_STAR + VAR_NAME_RE);
   private Method method = null;
   private static final String VOID_TYPE = "void";
+
+  /**
+   * Thrown when two parameters of one method declaration share a name, as in
+   * "void foo(int a, String a) {". It is a BadMethodParamException, so code that already handles
+   * bad parameters handles this case too, while the repeated name stays available.
+   */
+  public static class DuplicateParamException extends BadMethodParamException {
+    private static final long serialVersionUID = 1L;
+    private final String paramName;
+
+    public DuplicateParamException(String param, String paramName) {
+      super(param);
+      this.paramName = paramName;
+    }
+
+    /**
+     * @return the parameter name that appeared more than once.
+     */
+    public String getParamName() {
+      return this.paramName;
+    }
+  }
 
   public MethodDefinitionExpression(Map<String, Variable> members, Map<String, Method> methods) {
     // Gets its own empty local map rather than one supplied by the caller; only the members and
@@ -69,8 +94,14 @@
     return true;
   }
 
+  /**
+   * Builds the parameter variables in declaration order. Each parameter is checked in turn for
+   * shape, then for a known type, then for a name not already used by an earlier parameter of the
+   * same declaration.
+   */
   private final List<Variable> getParameters(String paramsLine) throws BadMethodParamException, VariableException {
     List<Variable> parameters = new LinkedList<Variable>();
+    Set<String> names = new HashSet<String>();
     // A blank list such as "void foo( ) {" gives an empty parameter list rather than an error.
     if (paramsLine.matches(WHITE_SPACES_STAR)) {
       return parameters;
@@ -84,11 +115,18 @@
       }
       String type = m.group(2);
       boolean isFinal = m.group(1) != null;
+      String paramName = m.group(3);
       // The factory returns null for an unknown type, so "long x" passes the pattern but then
       // throws IllegalVariableException.
-      Variable newVar = VariableFactory.getVariable(type, m.group(3), isFinal);
+      Variable newVar = VariableFactory.getVariable(type, paramName, isFinal);
       if (newVar == null) {
         throw new IllegalVariableException(type);
+      }
+      // Names are compared exactly, so "a" and "A" are different parameters, while "int a" and
+      // "String a" clash even though their types differ. The type is checked first, so an unknown
+      // type is still reported as IllegalVariableException.
+      if (!names.add(paramName)) {
+        throw new DuplicateParamException(param, paramName);
       }
       // Parameters count as initialised, so using them inside the body does not raise an
       // uninitialised-variable error.
